The system chrome part of "flutter/platform" is barely covered. One test sends a single overlay list, showing only the top bar, and a style that sets only the status bar colour. Nothing checks the following:

- that an empty overlay list hides both bars, or that a later overlay call replaces an earlier one;
- that a style naming only the navigation bar colour leaves the status bar colour alone;
- that the navigation bar fields and light brightness are parsed at all.

Regressions in how the app's bars look would slip through unnoticed. The wanted outcome is broader test coverage of these cases.

Today the only window-level check for "flutter/platform" is one test. It sends SystemChrome.setEnabledSystemUIOverlays with just "SystemUiOverlay.top" and asserts that SYSTEM_UI_FLAG_FULLSCREEN is clear and SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. It then sends a style whose only field is statusBarColor and checks getStatusBarColor. That pins exactly one of the four overlay combinations and one of the four style fields. The parsing tests are a little wider, but they miss several cases. parseSystemOverlays is exercised with bottom-then-top, an empty array and an unknown name. parseSystemUiStyle is exercised with a dark status bar brightness, a null navigation bar colour and a string colour.

The gap matters because the overlay call is a replacement, not an increment. The window flags have to be recomputed from the list each time. If the bridge ever starts or-ing flags into the previous state, the only current test still passes. It starts from a fresh activity and only ever hides navigation. So I want a sequence on one window: empty list, then bottom only, then both, then empty again.

With the present single case, the list ["SystemUiOverlay.top"] gives fullscreen 0 and hide-navigation set. From that, the empty list should set both flags. ["SystemUiOverlay.bottom"] should set FULLSCREEN and clear HIDE_NAVIGATION. ["SystemUiOverlay.top", "SystemUiOverlay.bottom"] should clear both. Going back to the empty list afterwards must set both again. That last step is the one that catches accumulated state.

For the style call, the question is what happens to fields the message does not name. The parsing test already shows that missing and explicit-null fields come back null from parseSystemUiStyle. A null field should therefore leave the window as it is. I set the status bar colour to 0xFF102030 first. Then I send only systemNavigationBarColor 0xFF405060. I expect getNavigationBarColor to be 0xFF405060 and getStatusBarColor to still be 0xFF102030. Then I send statusBarColor as JSONObject.NULL together with navigation colour 0xFF708090. The status bar should still be 0xFF102030 and the navigation bar should now be 0xFF708090. An empty style object should change neither colour.

I stay with colours rather than icon brightness at the window level. The window colour getters are plain and already used by the existing test. How brightness maps onto decor-view flags depends on the SDK level and is probably more than the bridge itself decides. At parse level, though, brightness is fully in scope. So I add a parse test that fills all four fields:

- statusBarColor 0xFF102030,
- statusBarIconBrightness "Brightness.light",
- systemNavigationBarColor 0xFF405060,
- systemNavigationBarIconBrightness "Brightness.dark".

I expect LIGHT and DARK back in the matching fields. That is the first time LIGHT and non-null navigation bar fields are checked at all.

Next to that goes an empty JSONObject, for which all four fields must be null. A string navigation bar colour "blue" must raise JSONException, mirroring the existing "red" status bar case. That the exception type is the same for both colour fields is the natural expectation. The existing case establishes it for statusBarColor, and the two are probably read the same way.

For overlays at parse level, the existing test name promises that order is kept, but it only checks one order. I add single-element lists for top and for bottom, and the reverse order top-then-bottom, expecting [TOP_OVERLAYS, BOTTOM_OVERLAYS]. I also add a list where a valid name precedes an unknown one. It must still throw RuntimeException rather than quietly returning the valid prefix. With the current lines only a list made entirely of the unknown name is checked.

Seven calls in the new tests, plus the existing ones, would otherwise repeat DartSide.call(engine, JSONMethodCodec.INSTANCE, "flutter/platform", ...) and activity.getWindow().getDecorView().getSystemUiVisibility(). I add two small private helpers beside viewCall, which already plays the same role for "flutter/platform_views". One is platformCall(method, args), returning the decoded reply list. The other is systemUiFlags(). The existing window test switches to these helpers with its assertions unchanged: same calls, same expected values, same order. No check is dropped or loosened.

I keep the new window tests separate from the existing one. Each can then run on a fresh activity from DartSide.start(), and a failure names the behaviour that broke. The overlay sequence does deliberately share one window, because shared state is the point of that test.

Every reply check uses the shapes the file already relies on. A successful call answers ["success", null] and an unknown method answers ["notImplemented"]. I assert ["success", null] on each overlay and style call so that a call silently rejected as an error would also fail the test.

Nothing outside this test class changes. The production bridge and the fake engine are untouched, and the new assertions only describe behaviour those parts are expected to have.

@@ -81,17 +81,40 @@
 
     @Test
     public void platformChannelAppliesOverlaysAndStyleToTheWindow() throws JSONException {
-        assertEquals(Arrays.asList("success", null), DartSide.call(engine, JSONMethodCodec.INSTANCE, "flutter/platform",
-                "SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("SystemUiOverlay.top")));
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(Arrays.asList("success", null), platformCall("SystemChrome.setEnabledSystemUIOverlays",
+                new JSONArray().put("SystemUiOverlay.top")));
+        int flags = systemUiFlags();
         assertEquals(0, flags & View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        assertEquals(Arrays.asList("success", null), DartSide.call(engine, JSONMethodCodec.INSTANCE, "flutter/platform",
-                "SystemChrome.setSystemUIOverlayStyle", new JSONObject().put("statusBarColor", 0xFF102030)));
+        assertEquals(Arrays.asList("success", null), platformCall("SystemChrome.setSystemUIOverlayStyle",
+                new JSONObject().put("statusBarColor", 0xFF102030)));
         assertEquals(0xFF102030, activity.getWindow().getStatusBarColor());
-        assertEquals(Collections.singletonList("notImplemented"),
-                DartSide.call(engine, JSONMethodCodec.INSTANCE, "flutter/platform", "Clipboard.getData", null));
+        assertEquals(Collections.singletonList("notImplemented"), platformCall("Clipboard.getData", null));
+    }
+
+    @Test
+    public void eachOverlayListReplacesTheBarsOfTheOneBefore() {
+        assertEquals(Arrays.asList("success", null), platformCall("SystemChrome.setEnabledSystemUIOverlays",
+                new JSONArray()));
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, systemUiFlags() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, systemUiFlags() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        assertEquals(Arrays.asList("success", null), platformCall("SystemChrome.setEnabledSystemUIOverlays",
+                new JSONArray().put("SystemUiOverlay.bottom")));
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, systemUiFlags() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(0, systemUiFlags() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        assertEquals(Arrays.asList("success", null), platformCall("SystemChrome.setEnabledSystemUIOverlays",
+                new JSONArray().put("SystemUiOverlay.top").put("SystemUiOverlay.bottom")));
+        assertEquals(0, systemUiFlags() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(0, systemUiFlags() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        // Hiding everything again must not keep the bars shown by the call before.
+        assertEquals(Arrays.asList("success", null), platformCall("SystemChrome.setEnabledSystemUIOverlays",
+                new JSONArray()));
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, systemUiFlags() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, systemUiFlags() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     @Test
@@ -99,9 +122,19 @@
         assertEquals(Arrays.asList(PlatformChannel.SystemUiOverlay.BOTTOM_OVERLAYS, PlatformChannel.SystemUiOverlay.TOP_OVERLAYS),
                 PlatformBridge.parseSystemOverlays(null,
                         new JSONArray().put("SystemUiOverlay.bottom").put("SystemUiOverlay.top")));
+        assertEquals(Arrays.asList(PlatformChannel.SystemUiOverlay.TOP_OVERLAYS, PlatformChannel.SystemUiOverlay.BOTTOM_OVERLAYS),
+                PlatformBridge.parseSystemOverlays(null,
+                        new JSONArray().put("SystemUiOverlay.top").put("SystemUiOverlay.bottom")));
+        assertEquals(Collections.singletonList(PlatformChannel.SystemUiOverlay.TOP_OVERLAYS),
+                PlatformBridge.parseSystemOverlays(null, new JSONArray().put("SystemUiOverlay.top")));
+        assertEquals(Collections.singletonList(PlatformChannel.SystemUiOverlay.BOTTOM_OVERLAYS),
+                PlatformBridge.parseSystemOverlays(null, new JSONArray().put("SystemUiOverlay.bottom")));
         assertEquals(Collections.emptyList(), PlatformBridge.parseSystemOverlays(null, new JSONArray()));
         assertThrows(RuntimeException.class,
                 () -> PlatformBridge.parseSystemOverlays(null, new JSONArray().put("x")));
+        // An unknown name fails the whole list, even after valid entries.
+        assertThrows(RuntimeException.class,
+                () -> PlatformBridge.parseSystemOverlays(null, new JSONArray().put("SystemUiOverlay.top").put("x")));
     }
 
     @Test
@@ -116,6 +149,48 @@
         assertNull(parsed.systemNavigationBarIconBrightness);
         assertThrows(JSONException.class,
                 () -> PlatformBridge.parseSystemUiStyle(null, new JSONObject().put("statusBarColor", "red")));
+    }
+
+    @Test
+    public void systemUiStyleReadsEveryColorAndBrightness() throws JSONException {
+        PlatformChannel.SystemChromeStyle parsed = PlatformBridge.parseSystemUiStyle(null, new JSONObject()
+                .put("statusBarColor", 0xFF102030)
+                .put("statusBarIconBrightness", "Brightness.light")
+                .put("systemNavigationBarColor", 0xFF405060)
+                .put("systemNavigationBarIconBrightness", "Brightness.dark"));
+        assertEquals(Integer.valueOf(0xFF102030), parsed.statusBarColor);
+        assertEquals(PlatformChannel.Brightness.LIGHT, parsed.statusBarIconBrightness);
+        assertEquals(Integer.valueOf(0xFF405060), parsed.systemNavigationBarColor);
+        assertEquals(PlatformChannel.Brightness.DARK, parsed.systemNavigationBarIconBrightness);
+
+        PlatformChannel.SystemChromeStyle empty = PlatformBridge.parseSystemUiStyle(null, new JSONObject());
+        assertNull(empty.statusBarColor);
+        assertNull(empty.statusBarIconBrightness);
+        assertNull(empty.systemNavigationBarColor);
+        assertNull(empty.systemNavigationBarIconBrightness);
+        assertThrows(JSONException.class,
+                () -> PlatformBridge.parseSystemUiStyle(null, new JSONObject().put("systemNavigationBarColor", "blue")));
+    }
+
+    @Test
+    public void overlayStyleOnlyChangesTheColorsItNames() throws JSONException {
+        assertEquals(Arrays.asList("success", null), platformCall("SystemChrome.setSystemUIOverlayStyle",
+                new JSONObject().put("statusBarColor", 0xFF102030)));
+        assertEquals(Arrays.asList("success", null), platformCall("SystemChrome.setSystemUIOverlayStyle",
+                new JSONObject().put("systemNavigationBarColor", 0xFF405060)));
+        assertEquals(0xFF405060, activity.getWindow().getNavigationBarColor());
+        assertEquals(0xFF102030, activity.getWindow().getStatusBarColor());
+
+        // An explicit null leaves the colour as it is, like a missing field.
+        assertEquals(Arrays.asList("success", null), platformCall("SystemChrome.setSystemUIOverlayStyle",
+                new JSONObject().put("statusBarColor", JSONObject.NULL).put("systemNavigationBarColor", 0xFF708090)));
+        assertEquals(0xFF102030, activity.getWindow().getStatusBarColor());
+        assertEquals(0xFF708090, activity.getWindow().getNavigationBarColor());
+
+        assertEquals(Arrays.asList("success", null), platformCall("SystemChrome.setSystemUIOverlayStyle",
+                new JSONObject()));
+        assertEquals(0xFF102030, activity.getWindow().getStatusBarColor());
+        assertEquals(0xFF708090, activity.getWindow().getNavigationBarColor());
     }
 
     @Test
@@ -218,6 +293,14 @@
                 + " function: dispatcher )", callback.toString());
     }
 
+    private List<Object> platformCall(String method, Object args) {
+        return DartSide.call(engine, JSONMethodCodec.INSTANCE, "flutter/platform", method, args);
+    }
+
+    private int systemUiFlags() {
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
     private List<Object> viewCall(String method, int id, Object... more) {
         Map<String, Object> args = new HashMap<>();
         args.put("id", id);
